When no library versions come from the container but the registry holds some, the version info string begins with a stray space, for example " r/1.0". The output should always be single-space separated, with no leading or trailing space.

Today `getVersionInfo` joins the two sources by hand. It returns `versions + ' ' + buildVersionString(registry.getLibraries())` whenever the registry is non-empty, no matter what `versions` holds. `versions` is built from the container set and is "" when that set is empty. A comment above the return already admits that the result then starts with a single space. Inside `buildVersionString` the separator logic is careful: a space goes only between entries, never at the end. The combined string breaks that care at the join, so anyone reading or splitting the output on spaces gets an empty first token.

The fix is to make the separator rule work across both sources rather than only inside one set. I move the loop into a helper that appends entries to a given `StringBuilder`. It puts a space before the first new entry only when the builder already holds text and there is at least one entry to add. `buildVersionString` keeps its signature and now calls the helper with an empty builder, so the constructor is unaffected. `getVersionInfo` seeds a builder with `versions` and appends the registry entries through the same helper. I prefer this to adding an `isEmpty` special case in `getVersionInfo`, because one rule then governs every separator instead of two copies of the same idea. The comment describing the leading space becomes false and is replaced.

Edge cases. With an empty registry, the early return of `versions` is untouched. With both sources empty, the result stays "". With an empty container set and a registry holding r/1.0, the result today is " r/1.0" and becomes "r/1.0". With a/1.0 from the container and r/1.0 in the registry, both today and afterwards the result is "a/1.0 r/1.0". The `i.hasNext()` check keeps an empty set from adding a dangling space to a non-empty builder.

A test should pin down the empty-container, non-empty-registry case, expecting no leading space. It should also keep the mixed case, expecting exactly one space at the join. Callers that build the component through the factory see no other difference.

@@ -28,8 +28,20 @@
     private static String buildVersionString(Set<LibraryVersion> libraries) {
         // For a set holding a/1.0 and b/2.1 this gives "a/1.0 b/2.1", in the set's iteration
         // order. An empty set gives "".
-        StringBuilder sb = new StringBuilder();
+        return appendVersions(new StringBuilder(), libraries).toString();
+    }
+
+    /**
+     * Append the libraries to sb as lib_id/version entries separated by single spaces. A space
+     * goes before the first entry only when sb already holds text, so the result never starts
+     * or ends with a space.
+     */
+    private static StringBuilder appendVersions(StringBuilder sb, Set<LibraryVersion> libraries) {
         Iterator<LibraryVersion> i = libraries.iterator();
+        // Separate these entries from text already in the builder, if any.
+        if (sb.length() > 0 && i.hasNext()) {
+            sb.append(' ');
+        }
         while (i.hasNext()) {
             LibraryVersion library = i.next();
             sb.append(library.getLibraryName())
@@ -40,7 +52,7 @@
                 sb.append(' ');
             }
         }
-        return sb.toString();
+        return sb;
     }
 
     public static Component<VersionInfo> getComponent() {
@@ -61,7 +73,8 @@
         if (registry.getLibraries().isEmpty()) {
             return versions;
         }
-        // When the container set was empty, the result starts with a single space.
-        return versions + ' ' + buildVersionString(registry.getLibraries());
+        // Registry entries follow the container ones. When the container set was empty, the
+        // result starts directly with the first registry entry.
+        return appendVersions(new StringBuilder(versions), registry.getLibraries()).toString();
     }
 }
